When a running award schedule hits its daily limit, its task stops whatever timer the helper holds at that moment, not the schedule the task belongs to. If `startSchedule` replaces a schedule while one of the old schedule's runs is still in progress, that stale run can stop the new schedule. For example, a schedule restarted with a higher count can die at once.

Separately, a call with a non-positive interval schedules nothing but leaves an idle timer thread alive and the helper marked as started.

Each schedule should only ever stop itself, and a failed start should leave no timer behind.

Today the daily limit is enforced inside the `TimerTask`. When `val >= count`, the task calls `timerCancel()`. That method checks the shared `timer` field and `isStart`, cancels whatever timer the field points to, and then nulls it. The task never asks whether that timer is the one it was scheduled on. `startSchedule` also swaps the field. It calls `timerCancel()`, creates a new `Timer`, sets `isStart = true` and schedules. So the field can change under a task that is already running.

`Timer.cancel()` does not interrupt a run in progress, so this window is real. Say schedule A has count 3 and today's counter already reads 3. A's run starts on A's timer thread and reads the counter. Meanwhile the caller invokes `startSchedule(context, 60, 5)`. That call cancels A, installs timer B and marks it started. A's run then reaches `val >= count` with its own count of 3 and calls `timerCancel()`. That method sees `timer == B` and `isStart == true`, so it cancels B. The schedule that was meant to allow five requests a day never performs one. Nothing is synchronized either. The timer thread and the caller's thread read and write `timer` and `isStart` with no guarantee that either sees the other's writes.

The second weakness is in the failure path. `isStart = true` is set before `timer.schedule(...)`. With an interval of zero or less, `interval * 1000` is not positive and `Timer.schedule` throws. The catch only prints the exception. That leaves a freshly constructed `Timer`, with its own background thread, sitting in the field with nothing scheduled on it, and `isStart` claims a schedule is running. The thread lingers until some later `startSchedule` happens to cancel it.

For the first problem I want the task to know its owner. In `startSchedule` I take a final local `current` that holds the timer being scheduled, and the task closes over it. When the limit is reached, the task calls a new private method, `cancelOwnTimer(current)`. That method always cancels the owner timer, which is harmless if it was already cancelled. It clears `timer` and `isStart` only when the owner is still the current timer. In the scenario above, A's stale run cancels A again, which is a no-op, and leaves B and its state untouched.

The code suggests a simpler route: have the task cancel only itself through `TimerTask.cancel()`. That would stop further runs, but the `Timer` thread would stay alive and the fields would still say a schedule is running. I would rather keep the existing meaning that reaching the limit ends the whole schedule and frees its thread. Another option is to check `current == timer` at the top of every run. That would still leave the cancel itself racing, so the ownership test belongs where the cancel happens.

To make the ownership test trustworthy, `timerCancel`, `cancelOwnTimer` and `startSchedule` all become `synchronized` on the singleton. `startSchedule` holds the lock while it cancels the old timer, installs the new one and schedules. A stale task therefore either runs before the swap, when it is still current and cancels itself as before, or after it, when it sees a different timer and leaves it alone. The task's first run comes 10000 ms after scheduling, so a new task cannot run before `startSchedule` has returned and released the lock. Lock contention is therefore not a concern. The task itself only takes the lock briefly, in the limit branch.

For the failure path I move `isStart = true` after the `schedule` call, so it only becomes true once something is actually scheduled. In the catch, after printing, I cancel `current`, null `timer` (which is `current` under the lock) and leave `isStart` false. With interval 0, the old lines leave a live idle timer and `isStart == true`. The new lines leave `timer == null` and `isStart == false`, and no thread. The printed stack trace stays as it is. The comment above the `schedule` call says the catch "only prints it", which becomes false, so I reword it to say the catch cancels the timer.

Some cases must not change. A `count` of -1 still returns before any cancel, so a running schedule keeps going. With a count of zero or less, the counter is never touched and every tick requests. The per-day key, the 10000 ms delay, the period and the `getAward` callback stay as they are. `timerCancel()` keeps its `timer != null && isStart` guard, so its behaviour for `startSchedule` is the same. The `if (timer == null)` creation stays. Under the new state rules the field is null whenever `startSchedule` reaches that point, so a fresh timer is always created, as before in practice.

A test should pin down three things. First, a task from a replaced schedule that reaches its limit cancels only its own timer, and the newer timer keeps firing. Second, `startSchedule` with interval 0 leaves no timer and does not mark the helper started, so a following valid call schedules normally. Third, with count 3 on a fresh day, three ticks still request awards, the counter ends at 3, and the fourth tick stops the schedule and frees its timer.

@@ -39,11 +39,33 @@
      * Does nothing unless a timer exists and was started. After cancelling, it clears the field
      * and isStart, so the next startSchedule builds a fresh Timer.
      */
-    private void timerCancel() {
+    private synchronized void timerCancel() {
         try {
             if (timer != null && isStart) {
                 timer.cancel();
                 // a cancelled Timer cannot be scheduled again
+                timer = null;
+                isStart = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called from a task when its own schedule has used up the daily count. Only the owner timer is
+     * cancelled; the fields are cleared only while that timer is still the current one, so a task
+     * of a replaced schedule cannot stop the schedule that replaced it.
+     *
+     * @param owner the Timer the calling task was scheduled on
+     */
+    private synchronized void cancelOwnTimer(Timer owner) {
+        try {
+            if (owner == null) {
+                return;
+            }
+            owner.cancel();
+            if (owner == timer) {
                 timer = null;
                 isStart = false;
             }
@@ -59,7 +81,7 @@
      * @param interval 时间间隔
      * @param count    次数，等于-1表示不启动，小于等于0的其他值表示不做次数限制
      */
-    public void startSchedule(final Context context, long interval, final int count) {
+    public synchronized void startSchedule(final Context context, long interval, final int count) {
         // A count of -1 returns before timerCancel, so a schedule that is already running keeps
         // going.
         if (count == -1) {
@@ -71,12 +93,15 @@
         if (timer == null) {
             timer = new Timer();
         }
+        // The task keeps a reference to the timer it runs on, so that reaching the count stops
+        // this schedule and never one that replaced it later.
+        final Timer current = timer;
 
         try {
-            isStart = true;
             // The first run comes after 10000 ms, then one run every interval seconds. An interval
-            // of zero or less makes Timer.schedule throw, and the catch below only prints it.
-            timer.schedule(new TimerTask() {
+            // of zero or less makes Timer.schedule throw; the catch below then cancels the timer
+            // and leaves isStart false.
+            current.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     if (count > 0) {
@@ -86,7 +111,7 @@
                         String key = "scan_" + FormatUtils.getTodayDate();
                         int val = SPManager.getValueInt(context, key, 0);
                         if (val >= count) {
-                            timerCancel();
+                            cancelOwnTimer(current);
                             return;
                         }
 
@@ -111,8 +136,14 @@
                     });
                 }
             }, 10000, interval * 1000);
+            isStart = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was scheduled, so release the timer thread instead of leaving it idle and
+            // reported as started.
+            current.cancel();
+            timer = null;
+            isStart = false;
         }
     }
 }
